When the tab bar breaks, the crash does not say why. If the inflated layout is missing one of the four tab views, construction fails with a bare NullPointerException inside the selection loop or the click binding, and nothing says which tab is missing. If the registered TabSelectionCallback throws while handling a tap, the failure surfaces through RxJava's missing-error-handler path with no hint of which tab was tapped. A bad selection index is silently accepted and leaves every tab unhighlighted. These failures should name the missing tab, the tab being reported, or the offending index.

The view inflates its layout and looks up the four tab views with findViewById. It stores them straight into fields and builds the tabs array from them. Nothing checks whether any lookup came back null. If the layout lacks one of the ids, the first casualty is setSelected(0), called right after the array is built. Its loop calls tabs[i].setSelected(false) on every entry, so a null entry throws a NullPointerException from inside the constructor. If the loop somehow got past that, RxView.clicks on a null view would fail next. Either way the developer gets a trace pointing at a loop index or at the click binding, and has to work out which of four ids is absent.

Take a layout that lacks id_tab_guides. Today guidesTab is null, the array becomes home, null, my dealer and inbox, and the loop throws at i equal to 1 with a plain NullPointerException. After the change the guides lookup itself fails with an IllegalStateException. Its message reads "Layout ui_home_mjo_crm_tab has no guides tab view (id 0x…)", with the resource id in hex, and the failure happens before the array or the bindings are touched.

I put the lookup into a small private helper that takes the id and a readable tab name. It calls findViewById and throws when the result is null. I considered checking the array after it is built, but then the message would have to map an array position back to a name. Checking at the lookup keeps the id and the name together. I print the id in hex rather than resolving its entry name through resources. A lookup by name could itself throw and hide the real problem, and the hex value is enough to find the id in the generated resource class.

The second weakness is in the click handlers. Each subscribe call passes only an onNext consumer. When the listener's onTabSelected throws, RxJava's lambda observer catches the exception, disposes the subscription and hands the error to the missing-error handler. That handler wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The resulting crash names the listener's own frames, but nothing in it says which of the four tabs was being reported. The inbox tab reports SDM_PROSPECT_TAB_INBOX rather than a SDM_TAB_ value, so anyone reading the trace has to guess.

I route all four reports through one private helper. It returns early when no listener is set, which matches today's checks. Otherwise it calls onTabSelected inside a try block and rethrows any RuntimeException as an IllegalStateException. The new message names the listener class and the TabEnum value, and the original exception is kept as the cause. The four handlers then call this helper instead of repeating the null check. Home and guides still call setSelected first, so the highlight still changes even without a listener. My dealer and inbox still do not touch the highlight.

I could instead give every subscribe call an error consumer. An error consumer cannot recover the subscription, though: by the time it runs the stream has already terminated. Anything it throws would only be wrapped again before reaching RxJavaPlugins. Swallowing the failure is no better, because the tab would quietly stop responding and the app would keep running with a dead button. Enriching the exception at the point where the tab is known is the smallest change that actually improves the report. The overall outcome stays the same: an uncaught listener failure still ends the subscription and still reaches the RxJava error path.

Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through untouched, and onTabSelected is presumably an ordinary interface method that declares no checked exceptions. The home activity implements the callback itself and registers with setOnTabClickListener(this). In normal operation nothing changes for it: the same TabEnum values arrive in the same order after the same throttling.

For a second example, say the activity throws while handling the inbox tap. Today the crash is an OnErrorNotImplementedException whose cause is the raw exception. After the change the cause is an IllegalStateException saying the activity's class failed while handling SDM_PROSPECT_TAB_INBOX (assuming TabEnum's default string form), and that exception carries the raw one as its own cause.

The third spot is setSelected. Its comment says an out-of-range index leaves all tabs cleared, and the code does exactly that: the loop clears every entry, and when no i matches, nothing is highlighted. That is a silent failure. A later caller passing 4, or a stale index after the tab set changes, would simply show a bar with no highlight. Today the only callers pass the literals 0 and 1, plus the initial 0 in initViews, so rejecting bad indices costs nothing. I throw an IllegalArgumentException naming the index and the valid range, zero up to tabs.length minus one. For 4 with four tabs the message reads "Tab index 4 is out of range 0..3". The check runs before the loop clears anything, so a rejected call leaves the current highlight alone instead of wiping it. The comment is rewritten to say so.

The existing null guard on tabs stays, now as an early return. It only matters if setSelected ran before initViews built the array, which the constructor order already rules out. Keeping it avoids a change in behaviour I have no reason to make.

setInboxDot keeps its null check on inboxTab, but its comment claims the method does nothing when the inbox view was missing from the layout. Once the lookups fail loudly, a constructed view always has an inbox tab, so that sentence would mislead. I reword it to say the check is only a safeguard and that a missing view already stops construction. The activity calls setInboxDot only after checking its own field for null, so it is unaffected either way.

A test should pin down several cases. Inflating a layout that lacks one tab id throws IllegalStateException, and the message contains that tab's name. A listener that throws from onTabSelected for the inbox tab produces an exception whose message contains SDM_PROSPECT_TAB_INBOX and whose cause is the listener's exception. The no-listener case still toggles the highlight for home and guides without throwing. Because setSelected is private, the out-of-range check is best covered by reflection, or simply accepted as an internal invariant, since no current path reaches it with a bad value.

No public signature changes. setInboxDot and setOnTabClickListener keep their names and behaviour. No new imports are needed, since IllegalStateException and IllegalArgumentException come from java.lang. The new helpers are private and follow the file's existing style of javadoc comments above private methods.

@@ -61,9 +61,7 @@
                 .subscribe((Consumer<Object>) o -> {
                     // The highlight changes even when no listener is set yet.
                     setSelected(0);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabSelected(TabEnum.SDM_TAB_HOME);
-                    }
+                    reportTab(TabEnum.SDM_TAB_HOME);
                 });
 
 
@@ -71,36 +69,62 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) o -> {
                     setSelected(1);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabSelected(TabEnum.SDM_TAB_GUIDES);
-                    }
+                    reportTab(TabEnum.SDM_TAB_GUIDES);
                 });
 
         // No setSelected call here, so the highlight stays on whichever tab last had it.
         RxView.clicks(myDealerTab)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) o -> {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabSelected(TabEnum.SDM_TAB_MY_DEALER);
-                    }
+                    reportTab(TabEnum.SDM_TAB_MY_DEALER);
                 });
 
         RxView.clicks(inboxTab)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) o -> {
                     // The inbox tab reports SDM_PROSPECT_TAB_INBOX rather than a SDM_TAB_ value.
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabSelected(TabEnum.SDM_PROSPECT_TAB_INBOX);
-                    }
+                    reportTab(TabEnum.SDM_PROSPECT_TAB_INBOX);
                 });
+    }
+
+    /**
+     * Passes a tap on to the listener, if one is set. A failure inside the listener is rethrown
+     * with the listener and the tab named in the message, because the exception that otherwise
+     * reaches the RxJava error handler does not say which tab was being reported. The original
+     * exception is kept as the cause.
+     */
+    private void reportTab(TabEnum tab) {
+        if (tabClickListener == null) {
+            return;
+        }
+        try {
+            tabClickListener.onTabSelected(tab);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TabSelectionCallback "
+                    + tabClickListener.getClass().getName() + " failed while handling " + tab, e);
+        }
+    }
+
+    /**
+     * Looks up one tab view in the inflated layout. Fails with the tab's name and id when the
+     * layout does not contain it, instead of a bare NullPointerException later in setSelected or
+     * in the click binding.
+     */
+    private SDMImageTextView requireTab(int id, String name) {
+        SDMImageTextView tab = findViewById(id);
+        if (tab == null) {
+            throw new IllegalStateException("Layout ui_home_mjo_crm_tab has no " + name
+                    + " tab view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return tab;
     }
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_home_mjo_crm_tab, this);
-        homeTab = findViewById(R.id.id_tab_home);
-        guidesTab = findViewById(R.id.id_tab_guides);
-        myDealerTab = findViewById(R.id.id_tab_my_dealer);
-        inboxTab = findViewById(R.id.id_tab_inbox);
+        homeTab = requireTab(R.id.id_tab_home, "home");
+        guidesTab = requireTab(R.id.id_tab_guides, "guides");
+        myDealerTab = requireTab(R.id.id_tab_my_dealer, "my dealer");
+        inboxTab = requireTab(R.id.id_tab_inbox, "inbox");
 
         // Built before the first setSelected so that home starts highlighted.
         tabs = new SDMImageTextView[] { homeTab, guidesTab, myDealerTab, inboxTab };
@@ -109,25 +133,31 @@
     }
 
     /**
-     * Clears every tab and then marks the one at selectedIndex. An out-of-range index leaves all
-     * tabs cleared. The drawable is fetched again on every call.
+     * Clears every tab and then marks the one at selectedIndex. An out-of-range index throws
+     * IllegalArgumentException before any tab is cleared, so the current highlight stays. The
+     * drawable is fetched again on every call.
      */
     private void setSelected(int selectedIndex) {
-        if (tabs != null) {
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i].setSelected(false);
-                tabs[i].setBackground(null);
-                if (i == selectedIndex) {
-                    tabs[i].setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_tab_selected));
-                    tabs[i].setSelected(true);
-                }
+        if (tabs == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+            throw new IllegalArgumentException("Tab index " + selectedIndex + " is out of range 0.."
+                    + (tabs.length - 1));
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(false);
+            tabs[i].setBackground(null);
+            if (i == selectedIndex) {
+                tabs[i].setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_tab_selected));
+                tabs[i].setSelected(true);
             }
         }
     }
 
     /**
-     * Does nothing if the inbox view was not found in the layout. Otherwise it shows the dot when
-     * isEnabled is true and hides it when false.
+     * Shows the dot when isEnabled is true and hides it when false. A missing inbox view already
+     * stops construction, so the null check below is only a safeguard.
      */
     public void setInboxDot(boolean isEnabled) {
         if (inboxTab != null) {
